The point transfer screen trusts whatever ends up in the amount field and in the balance the server returns. A lone minus sign or any other non-number crashes the text watcher. An amount too large for an int crashes the send button. Zero or negative amounts are sent as they are. A balance message that is not a number crashes the screen. Sending to one's own wallet still starts the balance request before the screen closes.

Invalid amounts should be refused with a clear message before anything is sent, and the screen should never crash on bad input.

The screen has three places where text becomes a number, and none of them expects the text to be wrong. setPointData calls Double.parseDouble on whatever getPoint put in msg.obj, after stripping commas. The TextWatcher calls Double.parseDouble on the amount field every time it changes. The send button calls Integer.parseInt on the field with its commas removed. Any NumberFormatException from these escapes into a Handler callback, a TextWatcher callback or a click listener. Nothing catches it there, so the activity goes down.

Start with the amount field. The layout probably restricts it to numeric input, but nothing in this class enforces that, and numeric keyboards often still allow a minus sign or a dot. Typing "-" as the first character makes Double.parseDouble("-") throw inside onTextChanged. If the user gets past that and types "-5", the watcher formats it as "-5". The send button then parses -5 and hands it to sendPoint as a negative transfer. Typing "0" goes through as a transfer of zero.

The upper end is the other gap. sendPoint takes an int, but the watcher parses a double and happily shows "2,147,483,648". On send, Integer.parseInt("2147483648") throws. The click listener has no try around it, so the screen crashes right when the user confirms a transfer. That is the worst moment for it.

The balance side has the same weakness in a smaller form. If the server answers 200 with a msg that is null, empty or not a number, setPointData throws from handleMessage. Double.parseDouble also accepts "NaN" and "Infinity", which would put a symbol in the balance label instead of a number. The screen also shows the balance but never remembers it. A transfer larger than the balance therefore always makes the round trip and comes back with the generic "거래실패(계정,잔고를 확인하세요.)" toast.

Finally, the self-transfer check in onCreate shows its toast and calls finish(), then falls through. It still builds the Volley queue, shows the sender wallet, fires getPoint and wires both buttons. finish() only schedules the close, so a request starts for a screen that is already going away. That is work done for a transfer the code has already decided is invalid.

I want one parsing rule shared by the watcher and setPointData. So I put a small helper next to setPointData. It strips grouping commas and returns Double.NaN for null, empty, non-numeric or non-finite text, and the parsed value otherwise. NaN fits as the "unreadable" marker because both callers already work with doubles. It also means the caller makes no second exception path. I considered wrapping each existing parseDouble call in its own try/catch. That would copy the comma stripping and the finite check into two places that must agree, and the helper is easier to test.

In the watcher, an empty field now resets result to "" and returns. Any other text is parsed with the helper and accepted only when it is a number, at least zero and at most MAX_SEND_POINT. MAX_SEND_POINT is Integer.MAX_VALUE, because that is what sendPoint can carry. When the text is accepted, result becomes the formatted value as before. When it is refused, result keeps its last accepted value. In both cases the field is set to result and the cursor moves to the end. The loop still ends the same way, because the second onTextChanged sees text equal to result. Resetting result on empty matters. Without it, clearing the field in setPointData would leave the previous amount in result, and the next bad keystroke would bring an old, already-sent amount back into the field.

Here is how typing 2147483648 digit by digit plays out. Today the field ends at "2,147,483,648" and the send button crashes. With the new watcher, the last keystroke parses to 2147483648.0, which is above MAX_SEND_POINT. The field goes back to "214,748,364". For "-5" on an empty field, today "-" crashes in the watcher. Now "-" is unreadable, result is "", and the field is set to "". That passes through the empty branch and stops.

The comparison uses the raw double, not the rounded one. So 2147483647.4 is also refused, even though "#,###" would show it as 2,147,483,647. I accept that. It keeps the bound exact, and a fractional amount at the very edge of the int range is not a real use case. Below the bound, the watcher still rounds fractions as it does today. A quirk I leave alone is "-0", which passes the check because -0.0 >= 0 and is formatted as "-0". The send button catches it.

The send button gets its own checks as well. The watcher is a convenience and not the last line, and text can reach the field in ways it does not rewrite. The parse is wrapped so that a NumberFormatException shows "송금액을 확인하세요." and returns. A parsed amount of zero or less shows "송금액은 1 RAP 이상이어야 합니다.". If the balance is known and the amount is larger, it shows "잔고가 부족합니다." instead of sending. The empty-field and empty-password toasts stay as they are and run first, in the same order.

To support the balance check, setPointData now stores the parsed balance in a new field, mSenderPoint. That field starts at -1, meaning unknown. When the server text is unreadable, setPointData leaves the label as it was, shows the existing "RAP 정보를 가져오지 못했습니다." toast and sets mSenderPoint back to -1. The send button skips the balance comparison when the balance is below zero, so an unknown balance never blocks a transfer and the server stays the authority. setPointData still empties both input fields in every case. This matters after a successful transfer: leaving the sent amount in place just because the refreshed balance was unreadable would invite a duplicate send.

The balance comparison uses the unrounded value. A balance of 100.7 is shown as "101 RAP", but an amount of 101 is refused as insufficient. That is the right call, because the account cannot cover 101. The label rounding is only cosmetic.

For the self-transfer case, a return after finish() is enough. onDestroy already checks mVolleyQueue for null before cancelling, so leaving onCreate before the queue exists is safe. The views are bound before the check, so nothing else depends on the skipped lines. The file header and the comments on the watcher and setPointData describe the old behaviour, so they are updated to match.

A test should pin down the following. A lone "-", "-5" and a value above Integer.MAX_VALUE never change the field to something unaccepted. Clearing the field and then typing an invalid character leaves it empty rather than restoring an old amount. A send of "0" or of more than a known balance makes no request. With an unknown balance, a large valid amount is still sent. A balance msg of null, "abc" or "Infinity" keeps the old label, shows the failure toast and still clears both fields. Receiving one's own wallet id makes no getPoint request.

@@ -1,11 +1,14 @@
 /*
  * Transfers points from the saved wallet to a receiver passed in the starting intent. onCreate
  * shows both wallets, then getPoint asks the server for the sender's balance. Its success handler
- * forwards the amount through mHandler to setPointData, which shows it formatted and empties both
- * input fields. The send button checks the two inputs, strips the thousands separators added by
- * the text watcher, and calls sendPoint; on success sendPoint calls getPoint again, so the balance
- * refreshes and the form resets. All requests go through the activity's own Volley queue, which
- * onDestroy cancels and stops.
+ * forwards the amount through mHandler to setPointData, which shows it formatted, remembers it as
+ * the known balance and empties both input fields; a balance that cannot be read as a number is
+ * reported and leaves the balance unknown. The text watcher only accepts whole, non-negative
+ * amounts that fit in an int. The send button checks the two inputs, strips the thousands
+ * separators added by the text watcher, rejects amounts below one or above the known balance, and
+ * calls sendPoint; on success sendPoint calls getPoint again, so the balance refreshes and the form
+ * resets. Sending to one's own wallet closes the screen before any request is made. All requests
+ * go through the activity's own Volley queue, which onDestroy cancels and stops.
  */
 package com.zenranix.realcode.ui;
 
@@ -61,6 +64,17 @@
     REALPOINT_OWNER_DATA mReceiverInfo;
 
     /**
+     * Largest amount the amount field accepts; sendPoint takes the amount as an int.
+     */
+    static final int MAX_SEND_POINT = Integer.MAX_VALUE;
+
+    /**
+     * Last balance read by setPointData, or -1 while it is unknown (before the first answer or
+     * after the server sends something that is not a number).
+     */
+    double mSenderPoint = -1;
+
+    /**
      * Message code 102 is the only one handled; getPoint sets it and puts the balance string in
      * obj.
      */
@@ -77,19 +91,53 @@
 
     void setPointData(String _point){
         // Commas are removed before parsing, so grouped text such as "1,234,567" becomes 1234567
-        // and shows as "1,234,567 RAP". Clearing et_sendpoint passes an empty string through the
-        // watcher, which skips empty text.
-        tv_sender_point.setText(decimalFormat.format(Double.parseDouble ( _point.replaceAll( "," , "" ) )) + " RAP");
+        // and shows as "1,234,567 RAP". A missing or non-numeric balance keeps the old text, is
+        // reported and makes the balance unknown, so the send button does not compare against it.
+        // Clearing et_sendpoint passes an empty string through the watcher, which resets result.
+        double point = parsePointText(_point);
+        if (Double.isNaN(point)) {
+            mSenderPoint = -1;
+            Toast.makeText(getApplicationContext(), "RAP 정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            mSenderPoint = point;
+            tv_sender_point.setText(decimalFormat.format(point) + " RAP");
+        }
         et_sendpoint.setText("");
         et_sendpassword.setText("");
     }
 
+    /**
+     * Reads a point amount from the amount field or from the server, ignoring grouping commas.
+     * Returns Double.NaN for null, empty or non-numeric text and for values that are not finite,
+     * so every caller can treat an unreadable value the same way.
+     */
+    double parsePointText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.replaceAll(",", "").trim();
+        if (plain.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //콤마 앞에 0이있을떄 삭제
     String result ="";
     /**
      * Reformats the amount on every edit: typing 12345 parses to 12345, writes 12,345 and moves
      * the cursor to the end. That setText fires onTextChanged again, and because the new text
-     * equals result nothing is rewritten, which ends the loop.
+     * equals result nothing is rewritten, which ends the loop. Text that is not a number, is
+     * negative or is above MAX_SEND_POINT is replaced by the last accepted text; an empty field
+     * resets that text, so a cleared field never brings an old amount back.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -101,13 +149,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            if(!TextUtils.isEmpty(charSequence.toString()) ) {
-                if(!charSequence.toString().equals(result)){
-                    // Parsing as a double drops leading zeros, so 0123 becomes 123.
-                    result = decimalFormat.format(Double.parseDouble(charSequence.toString().replaceAll(",","")));
-                    et_sendpoint.setText(result);
-                    et_sendpoint.setSelection(result.length());
-                }
+            String text = charSequence.toString();
+            if(TextUtils.isEmpty(text)) {
+                result = "";
+                return;
+            }
+            if(!text.equals(result)){
+                // Parsing as a double drops leading zeros, so 0123 becomes 123.
+                double value = parsePointText(text);
+                if (!Double.isNaN(value) && value >= 0 && value <= MAX_SEND_POINT) {
+                    result = decimalFormat.format(value);
+                }
+                et_sendpoint.setText(result);
+                et_sendpoint.setSelection(result.length());
             }
         }
         @Override
@@ -133,10 +187,11 @@
         tv_receiver_name.setText(mReceiverInfo.name);
 
         // Comparing the receiver's wallet with the saved one blocks sending to oneself: a toast is
-        // shown and finish is requested.
+        // shown, finish is requested and nothing else is set up, so no request is made.
         if(mReceiverInfo.wallet_id.equals(SharedPreferenceManager.getInstance().getRealPointWallet())){
             Toast.makeText(getApplicationContext(), "자신에게는 송금을 할 수 없습니다.",Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         mVolleyQueue = Volley.newRequestQueue(this);
@@ -167,7 +222,24 @@
 
                 // Removes the separators the watcher inserted, so 12,345 is sent as the int 12345.
                 String amount = et_sendpoint.getText().toString().replace(",","");
-                sendPoint(SharedPreferenceManager.getInstance().getRealPointWallet(),mReceiverInfo.wallet_id,et_sendpassword.getText().toString(),Integer.parseInt(amount));
+                int point;
+                try {
+                    point = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(), "송금액을 확인하세요.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(point <= 0){
+                    Toast.makeText(getApplicationContext(), "송금액은 1 RAP 이상이어야 합니다.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The known balance only comes from the last getPoint answer; while it is unknown
+                // the server decides alone.
+                if(mSenderPoint >= 0 && point > mSenderPoint){
+                    Toast.makeText(getApplicationContext(), "잔고가 부족합니다.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendPoint(SharedPreferenceManager.getInstance().getRealPointWallet(),mReceiverInfo.wallet_id,et_sendpassword.getText().toString(),point);
             }
         });
 
